The check box picker only honours its setters before it is shown. Once the popup is open, a new list or a new click listener is stored and ignored until the next show, and a switch between one and two columns may reach only the rows laid out afterwards. A screen that loads choices late or clears them has to show the picker again.

Setting the list, column mode or click listener while the popup is open should update it in place. Passing the same list again should refresh its rows without losing the scroll position. Usage before show should work as now.

The header comment describes the limitation plainly: the setters only store the list, the column mode and the click listener, and they have to be called before show to take effect. Everything that turns those values into rows sits in updateView, which show calls. Between two shows, nothing carries a new value to the RecyclerView.

For the list, the adapter is constructed from mList inside updateView, so a later setList only moves the field. The adapter goes on holding the earlier list and the open popup goes on showing it. The click listener has the same problem, because it is handed to the adapter once, right after construction. A caller that swaps it while the popup is open probably keeps getting callbacks on the old one.

The column mode is worse than ignored. The span lookup reads mIsTwoCol each time it is asked, so setIsTwoCol on an open popup does change its answer, but nothing requests a layout. Rows already on screen keep their full width, while rows laid out later by scrolling get span 1 and pair up. The popup can end up half one way and half the other until something unrelated forces a full layout.

I want each setter to push its value into what is already on screen, and to keep merely storing it when nothing has been built yet. The test for that is whether updateView has already created the adapter or the layout manager. Asking whether the list view is attached to a window looks more precise, but attachment usually happens with the first frame after show. A setter called right after show would then be stored and lost, which is the very fault I am fixing. The cost of my test is that setters also touch a popup that has since been closed. That is harmless, since the next show builds both objects again.

For columns, the fixed grid of two spans with a lookup returning 1 or 2 is more machinery than the job needs. A grid whose span count is the number of columns, with every item taking the default single span, gives the same rows: one full-width item per row with a count of 1, two halves with a count of 2. It also gives me a live switch for free, because setSpanCount on GridLayoutManager drops its cached span indices and requests a layout. I need the manager in a field for that, so mGridLayoutManager replaces the local variable. I could keep the lookup and call requestLayout by hand, but then two pieces would have to agree on what the flag means.

For the list there are two cases, and they deserve different treatment. If the caller passes a different list, the old position means nothing, so a new adapter goes in and the rows start at the top. If the caller passes the same list after adding to it or changing its models, the adapter already holds that list, so notifyDataSetChanged is enough and the scroll position survives. This also gives callers a way to redraw after unchecking every model, without a separate method to learn.

The adapter construction therefore moves into a small private method, bindAdapter, that both updateView and setList use. It calls stopScroll first. updateView sets a new layout manager just before, which already ends any scroll, but setList keeps the manager, and a fling begun on the old rows could otherwise carry on into the new ones.

A null list needs care. Today show returns early when mList is null, and that stays as it is. On an open popup I leave the current rows alone, because building an adapter around null is asking for trouble, and blanking the rows could flash during a closing animation. When a real list arrives after a null, the comparison with mList fails, even if it is the list shown earlier, so a new adapter is built. Whenever both the adapter and mList are non-null, the adapter is holding mList, which is what the notify branch relies on.

For the click listener I pass the new one to the existing adapter and then call notifyDataSetChanged. Whether the adapter reads its listener at tap time or captures it when binding a row is something I have not checked, and rebinding covers both. Wrapping mClickListener in a forwarding listener would avoid the rebind, but the adapter would then never receive null, and it may treat null specially.

Take a popup open in one column with models A, B and C. Calling setIsTwoCol(true) now leaves A, B and C on their own rows until some later layout. Under the new code the span count goes from 1 to 2 and the next layout puts A and B side by side with C below. If the caller then appends D to the same list and calls setList with it, today the assignment changes nothing and nothing is notified. With the new code isSameList is true, the adapter is told its data changed, and D appears beside C.

Existing callers set the list and the click listener before show, and that path behaves the same: neither the adapter nor the layout manager exists yet, so the setters store and return. One new obligation does arise. After the first show the setters touch views, so they belong on the main thread, whereas until now they only assigned fields. The header comment has to say that, and its statement that setters must precede show has to go.

Tests should pin down the open popup. After show, setting a different list should give the RecyclerView an adapter with the new item count, while setting the same list after growing it should keep the adapter instance and report the larger count. Toggling the column mode should move the span count between 1 and 2. A replaced listener should be the only one that receives the next tap, and setList(null) should leave the adapter in place and make the next show do nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup listing THChooseListModel items as check boxes in a RecyclerView, one or two per
- * row. The setters only store the list, the column mode and the click listener. Each show call
- * builds a fresh layout manager and adapter from the current values and sets the inflated view as
- * the popup's content, so the setters must be called before show to take effect.
+ * row. Each show call builds a fresh layout manager and adapter from the current values and sets
+ * the inflated view as the popup's content. Before the first show the setters only store their
+ * values; after it they also update the rows in place, so an open popup follows them. They then
+ * touch views and must be called on the main thread.
  */
 package com.dortemex.android.lib.uikit.picker.checkboxpicker;
 
@@ -28,6 +29,7 @@
     private List<THChooseListModel> mList;
     private Context mContext;
     private RecyclerView mRvList;
+    private GridLayoutManager mGridLayoutManager;
     private THCheckBoxPickerAdapter mTHCheckBoxPickerAdapter;
     private View.OnClickListener mClickListener;
     private View mView;
@@ -45,35 +47,29 @@
     }
 
     private void updateView() {
-        // The grid has two spans per row and no horizontal scrolling; the span lookup below
-        // decides whether an item fills one span or both.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2) {
+        // Every item takes one span, so the span count alone decides how many items share a row.
+        // There is no horizontal scrolling.
+        mGridLayoutManager = new GridLayoutManager(mContext, mIsTwoCol ? 2 : 1) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
             }
         };
 
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Span 1 puts two items side by side, and span 2 makes each item take the full
-                // row.
-                if (mIsTwoCol) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        });
+        mRvList.setLayoutManager(mGridLayoutManager);
+        bindAdapter();
+        setCustomView(mView);
+    }
 
-        mRvList.setLayoutManager(gridLayoutManager);
+    // Replaces the rows with the current list and click listener, starting at the first row.
+    private void bindAdapter() {
+        // A scroll still running on the old rows must not carry over to the new ones.
+        mRvList.stopScroll();
         // The adapter keeps the same list, so selection changes made by taps land in the caller's
         // models.
         mTHCheckBoxPickerAdapter = new THCheckBoxPickerAdapter(mList);
         mTHCheckBoxPickerAdapter.setOnItemClickListener(mClickListener);
         mRvList.setAdapter(mTHCheckBoxPickerAdapter);
-        setCustomView(mView);
     }
 
     @Override
@@ -87,17 +83,35 @@
     }
 
     /**
+     * 弹窗打开时立即生效：传入新的列表则从第一行开始显示，传入同一个列表则刷新内容并保留滚动位置。
+     * 传入null时已打开的内容保持不变，下次show不再显示
+     *
      * @param list 数据源
      */
     public void setList(List<THChooseListModel> list) {
+        boolean isSameList = mList == list;
         mList = list;
+        if (mTHCheckBoxPickerAdapter == null || list == null) {
+            return;
+        }
+        if (isSameList) {
+            // The adapter already holds this list, only its contents may have changed.
+            mTHCheckBoxPickerAdapter.notifyDataSetChanged();
+        } else {
+            bindAdapter();
+        }
     }
 
     /**
+     * 弹窗打开时立即重新排列
+     *
      * @param isTwoCol 是否是两列
      */
     public void setIsTwoCol(boolean isTwoCol) {
         mIsTwoCol = isTwoCol;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(isTwoCol ? 2 : 1);
+        }
     }
 
     /**
@@ -105,5 +119,10 @@
      */
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+        if (mTHCheckBoxPickerAdapter != null) {
+            mTHCheckBoxPickerAdapter.setOnItemClickListener(clickListener);
+            // Rebind the visible rows so that none of them keeps the previous listener.
+            mTHCheckBoxPickerAdapter.notifyDataSetChanged();
+        }
     }
 }
